SIP addresses stored as phone details are handled as if they were plain numbers. When two details are compared, letters become keypad digits, so cat@example.com and bat@example.com count as the same entry. One address written with and without its sip: scheme counts as two, and dialling the prefixed form repeats the scheme inside the Uri.

Compare SIP addresses as addresses: ignore case, parameter order and punctuation in numeric users, and never match one to a plain number. Dialling and comparing should both accept a sip: prefix, surrounding blanks or an escaped at sign. Plain numbers must behave as today.

A phone detail in this class can hold two different things: a plain number or a SIP address. The dialling side knows this, because getPhoneUri asks PhoneNumberHelperProxy.isUriNumber and builds a sip Uri when the answer is yes. The comparing side does not. phoneNumbersMatch passes both strings straight to convertKeypadLettersToDigits and walks the result, whatever the strings contain.

For a vanity number that conversion is right, since the letters only stand for digits. For an address it destroys the identity of the user. On a keypad, a, b and c share the 2, so cat and bat both become 228. With cat@example.com and bat@example.com, the rest of the two strings is identical as well, so the present walk finds no difference and answers true. isSameDetail passes that answer on, and a caller that uses it to fold duplicates probably hides one of two real people.

The opposite mistake exists too. Take sip:bat@example.com and bat@example.com, which name the same destination. After conversion the first starts with 7, from the s of the scheme, and the second with 2, so the present answer is false at the first character. The new answer is true, because the scheme is taken off before anything is compared, while cat and bat give false because their user parts differ as text.

Dialling has a related gap. getPhoneUri hands the number unchanged to Uri.fromParts with the scheme sip. For sip:bat@example.com, assuming isUriNumber accepts it, the scheme-specific part is then sip:bat@example.com, so the Uri carries the scheme twice. I want that part to be bat@example.com, exactly what the unprefixed spelling gives today.

Both problems come from having no agreed bare form of an address, so I start with one helper, bareSipAddress, used on both paths. It trims surrounding blanks, drops a leading sip: in any letter case, and, only when there is no literal at sign, turns the first %40 into one. That last step covers an address copied out of an encoded Uri, which fromParts would otherwise encode a second time. If a literal at sign is present, a %40 belongs to the user part and stays.

I leave the sips scheme alone on purpose. It asks for a secured connection, and quietly turning it into sip would change what the user asked for. In a comparison its prefix simply stays in the user part, so a sips address does not match the same address without it. That is the cautious result, and it needs no special code.

To decide which kind of value it has, phoneNumbersMatch uses isUriNumber, the same question getPhoneUri asks. A private test for an at sign would be shorter, but then the two paths could disagree about a value. If exactly one side is an address, the answer is false: 5551234@example.com goes through a particular host and is not the plain number 5551234. The keypad conversion could even make a long number equal to an address by accident, and this closes that too.

The existing walk is still the right rule for plain numbers, so I keep its body and only give it a private name, dialableCharsMatch. phoneNumbersMatch stays public with the same signature and becomes the place where the choice is made. For two plain numbers it ends in the same walk with the same arguments, so 555-1234 and 5551234 still match and 5551234 and 55512345 still do not.

For two addresses the simplest idea is to compare the bare forms with equalsIgnoreCase. That loses something that works now: 555-1234@example.com and 5551234@example.com match today if the dash is a separator, and they should, since the user part is a telephone number. So I split at the at sign and let the user parts fall back to the walk when both consist only of phone characters and hold at least one digit. A user part with letters gets no such leniency, so a.b and ab are now different users.

Letter case is a choice. Strictly, the user part of a SIP address is case sensitive, while the host is not. Today Bat and bat match because both letters land on the same key, and people type addresses into contact forms with whatever capital the keyboard offers. Splitting those into two entries would be a step back, so I lower the whole address. I do it with Locale.US, because under a Turkish default locale a capital I would not become a plain i.

After the host there may be parameters, such as a transport, separated by semicolons, and their order carries no meaning. I split the host part on semicolons, leave the first element in place and sort the rest before comparing the arrays. A parameter present on only one side still makes the addresses differ. So does an explicit port, even 5060: leaving it out allows a different lookup, and I prefer showing two entries to merging two destinations.

A few odd inputs need a defined result. The split uses a limit of -1, so a host part that is only a semicolon still yields a first element, and the sort range starting at 1 stays valid. If isUriNumber accepts something in which no at sign can be found, I compare the lowered strings whole rather than guess at the parts. In getPhoneUri the voicemail check still runs first and on the raw number, so its order and input do not change.

One thing still has to be checked: isUriNumber probably recognises the escaped at sign as well as the literal one. If it does not, such a value keeps going down the plain number path on both sides, as it does now, and nothing gets worse. Details of other MIME types also keep their exact comparison, because isSameDetail returns false for them before it reaches phoneNumbersMatch.

Tests should pin the pairs above through isSameDetail with the phone MIME type: cat against bat is false, prefixed against bare is true, Bat against bat is true, and an address against a plain number is false. Two parameters in swapped order match, and a port on one side only does not. For getPhoneUri, the scheme-specific part should be bat@example.com for the bare, prefixed, padded and escaped spellings alike, with a plain number still giving a tel Uri. The existing separator cases belong there too, as a guard on the walk.

@@ -3,7 +3,8 @@
  * and contact details, and caching the thumbnail size read from the contacts provider. A dial
  * request goes from createDialIntentFor through getPhoneUri, which picks a voicemail, sip or tel
  * Uri, into createCallIntentFor. isSameDetail falls back to phoneNumbersMatch, which compares two
- * numbers while skipping separators.
+ * plain numbers while skipping separators and two sip addresses part by part. Dialling and
+ * comparing both read a sip address through bareSipAddress, so they accept the same spellings.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class ContactUtils {
 
     /**
@@ -23,6 +27,24 @@
      * answer on first use.
      */
     public static int cachedThumbnailDim;
+
+    private static final String SIP_SCHEME = "sip";
+
+    /**
+     * The scheme as it may be written in front of a stored address, as in sip:user@host.
+     */
+    private static final String SIP_PREFIX = SIP_SCHEME + ":";
+
+    /**
+     * The at sign as it looks in an address that was copied out of an encoded Uri.
+     */
+    private static final String ENCODED_AT_SIGN = "%40";
+
+    /**
+     * Everything a telephone number may consist of when it is the user part of a sip address,
+     * including the punctuation people put between the digits.
+     */
+    private static final String PHONE_USER_CHARS = "0123456789+*#-.() ";
 
     static {
         cachedThumbnailDim = -1;
@@ -67,16 +89,37 @@
 
     public static Uri getPhoneUri(final String number) {
         // The voicemail check runs first, so a voicemail number never becomes a sip or tel Uri.
-        // sip is used only for numbers that isUriNumber accepts.
+        // sip is used only for numbers that isUriNumber accepts. fromParts adds the scheme itself
+        // and encodes the rest, so it must get the bare address.
         if (PhoneNumberHelperProxy.isVoicemailNumber(number)) {
             return Uri.parse("voicemail:");
         }
         if (PhoneNumberHelperProxy.isUriNumber(number)) {
-            return Uri.fromParts("sip", number, (String) null);
+            return Uri.fromParts(SIP_SCHEME, bareSipAddress(number), (String) null);
         }
         return Uri.fromParts("tel", number, (String) null);
     }
 
+
+    /**
+     * Reduces the spellings of a sip address to user@host: drops surrounding blanks and a leading
+     * "sip:", and restores an encoded at sign. If a literal at sign is present, an encoded one
+     * belongs to the user part and is kept. A "sips:" prefix is kept too, because it asks for a
+     * secured connection.
+     */
+    private static String bareSipAddress(final String address) {
+        String bare = address.trim();
+        if (bare.regionMatches(true, 0, SIP_PREFIX, 0, SIP_PREFIX.length())) {
+            bare = bare.substring(SIP_PREFIX.length()).trim();
+        }
+        if (bare.indexOf('@') == -1) {
+            final int encodedAt = bare.indexOf(ENCODED_AT_SIGN);
+            if (encodedAt != -1) {
+                bare = bare.substring(0, encodedAt) + "@" + bare.substring(encodedAt + ENCODED_AT_SIGN.length());
+            }
+        }
+        return bare;
+    }
 
     public static final String getChannelName(final Context context) {
         return null;
@@ -164,7 +207,8 @@
 
     public static final boolean isSameDetail(final CharSequence mimeType1, final CharSequence value1, final CharSequence mimeType2, final CharSequence value2) {
         // Both details must share a MIME type. Equal values match at once, a null on only one side
-        // fails, and loose matching applies only to the phone MIME type.
+        // fails, and loose matching applies only to the phone MIME type. A phone detail may hold a
+        // plain number or a sip address; phoneNumbersMatch tells them apart.
         if (!TextUtils.equals(mimeType1, mimeType2)) {
             return false;
         }
@@ -178,6 +222,23 @@
             return false;
         }
         return phoneNumbersMatch(value1.toString(), value2.toString());
+    }
+
+    /**
+     * Compares the values of two phone details. Two plain numbers are compared by their dialable
+     * characters and two sip addresses as addresses. A sip address never matches a plain number,
+     * even if its user part is that number.
+     */
+    public static final boolean phoneNumbersMatch(final String s, final String s2) {
+        final boolean isSip1 = PhoneNumberHelperProxy.isUriNumber(s);
+        final boolean isSip2 = PhoneNumberHelperProxy.isUriNumber(s2);
+        if (isSip1 != isSip2) {
+            return false;
+        }
+        if (isSip1) {
+            return sipAddressesMatch(s, s2);
+        }
+        return dialableCharsMatch(s, s2);
     }
 
 
@@ -187,7 +248,7 @@
      * only if both run out together. For example, if '-' is a separator, 555-1234 and 5551234
      * match, but 5551234 and 55512345 do not, because the second still has a 5 left.
      */
-    public static final boolean phoneNumbersMatch(final String s, final String s2) {
+    private static boolean dialableCharsMatch(final String s, final String s2) {
         final String normalized1 = PhoneNumberHelperProxy.convertKeypadLettersToDigits(s);
         final String normalized2 = PhoneNumberHelperProxy.convertKeypadLettersToDigits(s2);
         int n = 0;
@@ -216,4 +277,61 @@
         }
     }
 
+    /**
+     * Compares two sip addresses without regard to case or to the spellings that bareSipAddress
+     * evens out. Keypad letters are not converted, so cat@example.com and bat@example.com differ.
+     */
+    private static boolean sipAddressesMatch(final String s, final String s2) {
+        // A fixed locale keeps the result independent of the device language.
+        final String address1 = bareSipAddress(s).toLowerCase(Locale.US);
+        final String address2 = bareSipAddress(s2).toLowerCase(Locale.US);
+        final int at1 = address1.indexOf('@');
+        final int at2 = address2.indexOf('@');
+        if (at1 == -1 || at2 == -1) {
+            return address1.equals(address2);
+        }
+        return sipUsersMatch(address1.substring(0, at1), address2.substring(0, at2))
+                && sipHostsMatch(address1.substring(at1 + 1), address2.substring(at2 + 1));
+    }
+
+    private static boolean sipUsersMatch(final String user1, final String user2) {
+        if (user1.equals(user2)) {
+            return true;
+        }
+        // Punctuation is only decoration in a telephone number; in a name, a.b and ab differ.
+        return isPhoneUser(user1) && isPhoneUser(user2) && dialableCharsMatch(user1, user2);
+    }
+
+    /**
+     * True if the user part of a sip address is a telephone number: phone characters only, with at
+     * least one digit among them.
+     */
+    private static boolean isPhoneUser(final String user) {
+        boolean hasDigit = false;
+        for (int i = 0; i < user.length(); ++i) {
+            final char c = user.charAt(i);
+            if (PHONE_USER_CHARS.indexOf(c) == -1) {
+                return false;
+            }
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * Compares what follows the at sign: the host with its optional port, then any parameters,
+     * which may come in a different order.
+     */
+    private static boolean sipHostsMatch(final String host1, final String host2) {
+        // The limit of -1 keeps empty pieces, so there is always an element 0. That element is the
+        // host and stays in front; only the parameters behind it are sorted.
+        final String[] parts1 = host1.split(";", -1);
+        final String[] parts2 = host2.split(";", -1);
+        Arrays.sort(parts1, 1, parts1.length);
+        Arrays.sort(parts2, 1, parts2.length);
+        return Arrays.equals(parts1, parts2);
+    }
+
 }
